The dialog-enhancer list adapter can be told which row is selected, but it cannot be asked. A screen that wants to show the current choice elsewhere, such as in a summary line or a confirmation, has to track the index on its own. It also has to repeat the rule that swaps a raw display name for its localized string. The adapter should report the stored position, the selected value and the name exactly as the list shows it. When nothing valid is selected, including a position past the end of the list, it should report no selection rather than fail.

Today the adapter keeps the selection in `mPosition` and only ever writes it, through `setPosition`, which stores the index and calls `notifyDataSetChanged`. The index is used in one place: `getView` compares each row's position against it to decide the check state and the bold typeface. Nothing returns it. The owning option screen holds the adapter and calls `setPosition(position)`, so it already knows the number. Any other code that wants the chosen value, or its label, must keep its own copy of the index and index the list itself.

The label is the harder part. `getView` takes `getDispName()` from the item and asks `DialogEnhancer.getModeListDispNameStringId` for a resource id. If the id is not -1 it replaces the name with the localized string, and otherwise it shows the raw name. That rule lives inline in `getView`. Anyone who wants to print "the current mode" in the same words as the list would have to copy it, and the two copies could drift apart.

I want three read methods beside `setPosition`: one for the stored index, one for the selected value and one for the selected label. To keep the label identical to what a row shows, I move the lookup out of `getView` into a private helper that takes a `DialogEnhancerListValue` and returns the string. `getView` then sets the text from that helper, and the selected-label method calls the same helper. There is then one place that decides between the localized string and the raw name.

Another option is a public static helper keyed on the display name, but that needs a `Context` passed in. The adapter already holds `mContext`, so an instance method is simpler. I also considered having `setPosition` clamp or reject bad indices. That would change what current callers get: today any int is accepted, and an out-of-range value simply leaves every row unchecked. So I leave `setPosition` alone and make the readers tolerant instead.

The edge cases follow from that choice. `mPosition` starts at `INVALID_POSITION`, which is -1. It can also hold an index that is past the end, because the list is kept by reference and may shrink, or because a caller passes a stale value. The position getter returns the stored value unchanged, -1 included. The value getter returns null whenever `mPosition < 0` or `mPosition >= getCount()`, and otherwise returns `getItem(mPosition)`. So it never throws from `List.get`. The label getter returns null when the value getter does. The bounds are checked against the live list on every call, so a list that grew or shrank since `setPosition` is judged correctly.

Two examples. Take a list of three values and call `setPosition(1)`. The position getter returns 1, the value getter returns the second element, and the label getter returns that element's localized string if its resource id is not -1, or its raw `getDispName()` otherwise. The second row still renders checked and bold, as it does now. Now call `setPosition(5)` on the same three-element list. Today every row renders unchecked and nothing else happens. With the new methods, the position getter reports 5, while the value and label getters both return null, which matches the list showing no selection.

No existing behaviour changes. `getView` still shows the same text, because the helper runs the same `getDispName`, resource lookup and -1 comparison. The check state and typeface logic is untouched. The constructor and `setPosition` are unchanged, so the option screen compiles and behaves as before. The header comment currently describes selection as something the caller only pushes in, so I extend it to mention the read side and its no-selection result.

A test should pin these cases. With a fresh adapter, the position getter returns `INVALID_POSITION` and the value and label getters return null. After a valid `setPosition`, the value is the list element at that index. An index equal to the list size yields null, not an exception. A negative index other than -1 also yields null. After the caller's list shrinks below the stored index, the value getter returns null without another `setPosition` call. The label for a value with no known resource equals its raw display name. The label for a value with a resource equals the row's text.

@@ -2,7 +2,8 @@
  * Presents dialog-enhancer values as single-choice rows. Each row shows a display name, localized
  * when a string resource exists for it. The row at the stored position is checked and bold. The
  * caller supplies the list and moves the selection through setPosition, which also redraws the
- * list; INVALID_POSITION leaves no row selected.
+ * list; INVALID_POSITION leaves no row selected. The stored position, the selected value and its
+ * shown name can be read back; the latter two are null when the position lies outside the list.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -53,6 +54,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored selection index as last given to setPosition, which may be
+     * INVALID_POSITION or lie outside the current list.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the value at the stored selection, or null when the stored index does not fall
+     * inside the current list.
+     */
+    public DialogEnhancerListValue getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mPosition);
+    }
+
+    /**
+     * Returns the name shown for the selected row, localized the same way as in the list, or
+     * null when no row is selected.
+     */
+    public String getSelectedDisplayName() {
+        DialogEnhancerListValue selected = getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return getDisplayName(selected);
+    }
+
     @Override
     public int getCount() {
         return mDialogEnhancerInfoList.size();
@@ -83,14 +115,7 @@
             convertView.setTag(holder);
         }
         DialogEnhancerListValue deInfo = getItem(position);
-        String dispName = deInfo.getDispName();
-        // A result of -1 means no localized string is known, and the raw display name is shown as
-        // it is.
-        int resourceId = DialogEnhancer.getModeListDispNameStringId(dispName);
-        if (resourceId != -1) {
-            dispName = mContext.getResources().getString(resourceId);
-        }
-        holder.mTextView.setText(dispName);
+        holder.mTextView.setText(getDisplayName(deInfo));
         // Check state and typeface are both set on every call, because a recycled row may still
         // carry the look of a previously selected row.
         boolean flag = position == mPosition;
@@ -99,4 +124,15 @@
         return convertView;
     }
 
+    private String getDisplayName(DialogEnhancerListValue deInfo) {
+        String dispName = deInfo.getDispName();
+        // A result of -1 means no localized string is known, and the raw display name is shown as
+        // it is.
+        int resourceId = DialogEnhancer.getModeListDispNameStringId(dispName);
+        if (resourceId != -1) {
+            dispName = mContext.getResources().getString(resourceId);
+        }
+        return dispName;
+    }
+
 }
